The team MEDIA flow is checked by one long test that walks through the list, the article, its share and web buttons, the next-story heading, the Video filter and the player launch. The first failing check stops the run, so one broken part hides whether every later part still works. Later steps also lean on state left by earlier ones. The test name mentions only the feed, the filters and the video. Each part of the flow should be checked on its own, from a fresh screen where it needs one, with the same assertions as today.

The MEDIA test today is one method, `mediaLinkShowsTheFeedFiltersItAndPlaysAVideo`, inside a single try-with-resources that serves `FEED`. It opens the screen, checks the request path, the title, the three filter buttons and the three titles. It then clicks the first row, builds the article and checks its title, layout order, text-size controls and share image. It clicks share and checks the chooser, clicks web and checks the `ACTION_VIEW` intent, builds a second article from two hand-made `MediaItem`s and touches the next-story heading. Last, it clicks the third filter and checks that the player starts with `v1`.

The weakness is structural. JUnit stops a test at its first failed assertion. If `GameCentre.assertSideBySide(filters)` fails, none of the article, share, web, next-story, filter or player checks run, and the report shows a single failure. If the chooser's `EXTRA_TEXT` assertion fails, the web button, the next-story heading and the video player go unchecked as well. With six separate tests, the same break yields one red test and five results that still mean something.

There is also hidden coupling. The web check calls `shadowOf(news).getNextStartedActivity()` and expects the `ACTION_VIEW` intent. That works only because the share check already took the chooser off the same queue. The Video filter is clicked on a screen that has already been used to launch an article. The next-story reader is built with `new Intent(screen, NewsActivity.class)`, although it needs only a context and not the MEDIA screen. None of this is wrong today, but reordering or dropping one step would quietly change what a later step sees.

I plan to split the method along the lines its own comments already draw. The first test keeps the list and filter checks. The next checks the article's title, order and controls, then one checks share and one checks web. A fifth checks the next-story heading, and the last checks that the Video filter keeps the video and plays it. Every assertion moves unchanged, so no check is dropped or loosened. The new test names say what each part proves.

The alternative is to keep one test and wrap each section in its own try/catch that collects failures. That goes against how the rest of the file is written: every other behaviour (AGGREGATE, the filtered video fragment, the option sheet) already has its own `@Test`. Catching `AssertionError` would also blur which part broke. Separate methods match the file's style and give a clear report.

Splitting means repeating the setup, so I want two small helpers. `openTeamMedia()` resolves the MEDIA link, builds `MediaActivity`, and waits with `MediaScreens.waitUntil` until the adapter has items, exactly as the current test body does. It does not start the server. Each caller serves `FEED` under `/Media/Team.xml` in its own try-with-resources and keeps it open while using the screen. That keeps the existing comment about the server closing even when an assertion fails true for every test that needs a feed. The helper declares `throws Exception` because the test methods that call `waitUntil` today all declare it.

The second helper, `openNewsArticle(screen)`, lays the list out with `MediaScreens.layout`, clicks row 0, builds `NewsActivity` from the screen's next started `Intent`, and idles the main looper. Today the layout comes as a side effect of the `titles(list)` call just before the click. In a fresh article test that call no longer precedes it, so the helper must lay the list out itself, or `getChildAt(0)` would be null. The idle moves into the helper along with its comment about work the article posts during setup.

The next-story test needs no feed at all. Its article is built from a `MediaItem` whose thumbnail is a local picture file from `CardViewHoldersTest.pictureFile(1280, 720)`, and its next item is a second hand-made `MediaItem`. So it runs outside any try block, and the `Intent` takes `RuntimeEnvironment.getApplication()` as its context instead of the MEDIA screen. The component is still `NewsActivity` and the extra is still `EXTRA_MEDIA_ITEM`, so the activity gets the same input. As far as I can tell it never contacts the content server, since neither item carries a `URL`. This is the one spot where I am relying on what `NewsActivity` probably does, and it is worth confirming when the test first runs.

For the Video filter test I take a fresh screen, look up `media_list` and `media_filter_button_frame`, click the third button and check the titles and the player launch as before. The original lays out the decor view before the filter click, but only for the side-by-side check. `performClick` needs no layout, and `titles(list)` lays the list out before reading rows. The comment saying the only row left is the video, so row 0 starts the player with `v1`, remains accurate.

Each queue of started activities is now fresh. In the share test, `getNextStartedActivity` on the article returns the chooser. In the web test, on a new article, the first started activity after the web click is the `ACTION_VIEW` intent. It no longer depends on share having emptied the queue first. On each fresh MEDIA screen, the first started activity after clicking row 0 is the article `Intent`, which is what `openNewsArticle` reads.

Take a concrete case. Suppose the share button's chooser carried the text "Win at home" without the URL. Today the run stops at the `EXTRA_TEXT` assertion, and nothing reports whether web still opens `http://localhost:18080/news/n1.html`, whether "Cup draw" follows the heading touch, or whether `v1` reaches the player. After the split, `articleSharesItsLink` fails on that same assertion. The web, next-story and video tests each pass or fail on their own.

Or suppose the filter bar lays its buttons out unevenly. Today `assertSideBySide` aborts everything. Afterwards only `mediaLinkShowsTheFeedAndItsFilters` fails, while the article and player tests still report on their parts. The split costs more setup. Each MEDIA test serves the feed and waits for it again, five times where there was one, which is a fair price for independent results.

Some comments have to follow the new structure. The header comment says the tests cover "the article, share and next-story flow". I will reword it to say that each part of the MEDIA flow has a test of its own, so one failing check no longer hides the rest. The old comment "share offers the story's link to share; web opens it" becomes the Javadoc of two separate tests. The next-story comment becomes that test's Javadoc, with a note that no feed is served. The inline comments about the feed loading off the main thread and about idling the looper move onto the helpers that now do that work.

Nothing outside this class should refer to the test method names, so renaming the old method is safe. The AGGREGATE, filtered-video and option-sheet tests, together with `link`, `titles`, `cards` and `VideoHost`, are left as they are. The imports already cover everything the new code uses: `Activity`, `Looper`, `RuntimeEnvironment`, `NewsActivity` and `ContentServer` are all imported, so no new import is needed.

@@ -3,10 +3,11 @@
  * and start. Each link is resolved by `YCUrlResolver` into an `Intent` without launching it, and
  * the screen is built from that `Intent`. Feeds come from documents written to disk by
  * `MediaScreens.serve`, which also records the request paths. Work that finishes on worker threads
- * is awaited with `MediaScreens.waitUntil`. The tests cover the MEDIA list with its filters, the
- * article, share and next-story flow, the video player launch, the AGGREGATE screen, the filtered
- * video fragment in a host, and the option bottom sheet. `setUp` must run before any link is
- * resolved or any screen is built.
+ * is awaited with `MediaScreens.waitUntil`. Each part of the MEDIA flow has a test of its own, so
+ * one failing check no longer hides the rest: the list with its filters, the article, its share
+ * and web buttons, the next-story heading, and the Video filter with the player launch. Further
+ * tests cover the AGGREGATE screen, the filtered video fragment in a host, and the option bottom
+ * sheet. `setUp` must run before any link is resolved or any screen is built.
  */
 package com.belravel.nba.mobile.media;
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Opens the team MEDIA link and waits for its feed. The feed loads off the main thread, so the
+     * adapter is empty right after `setup()` until the looper has run the result. The caller
+     * serves `FEED` under `/Media/Team.xml` and keeps the server open while it uses the screen.
+     */
+    private static MediaActivity openTeamMedia() throws Exception {
+        Intent intent = link("yc://feature/MEDIA?title=Team%20Media&path=/Media/Team");
+        MediaActivity screen = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.media_list);
+        MediaScreens.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /**
      * Lays the list out first, because a `RecyclerView` attaches no rows until it is measured and
      * laid out. Rows without a `media_card_title` view add nothing, so only item titles are
      * collected, in on-screen order and only for rows that fit in the 1920 px height.
@@ -109,17 +123,31 @@
         return out;
     }
 
-    @Test
-    public void mediaLinkShowsTheFeedFiltersItAndPlaysAVideo() throws Exception {
+    /**
+     * Clicks the news row at the top of the team list and builds the article from the `Intent`
+     * the list started. The list is laid out first so that its rows exist. Idling the main looper
+     * afterwards runs work the article posted during setup, such as filling in its title.
+     */
+    private static Activity openNewsArticle(MediaActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.media_list);
+        MediaScreens.layout(list);
+        list.getChildAt(0).performClick();
+        Activity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return news;
+    }
+
+    /**
+     * The MEDIA link requests its path and shows its title, three filter buttons side by side that
+     * say their names, and the three items in feed order.
+     */
+    @Test
+    public void mediaLinkShowsTheFeedAndItsFilters() throws Exception {
         // Try-with-resources stops the content server when the test ends, even if an assertion
         // fails.
         try (ContentServer server = MediaScreens.serve("/Media/Team.xml", FEED)) {
-            Intent intent = link("yc://feature/MEDIA?title=Team%20Media&path=/Media/Team");
-            MediaActivity screen = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+            MediaActivity screen = openTeamMedia();
             RecyclerView list = screen.findViewById(R.id.media_list);
-            // The feed loads off the main thread, so the adapter is empty right after `setup()`
-            // until the looper has run the result.
-            MediaScreens.waitUntil(() -> list.getAdapter().getItemCount() > 0);
 
             // Only a prefix is checked, so the screen may add a suffix or query to the link's
             // path.
@@ -138,13 +166,17 @@
             // counted as adapter items.
             assertEquals(3, list.getAdapter().getItemCount());
             assertEquals(java.util.Arrays.asList("Win at home", "All the goals", "Match photos"), titles(list));
-
-            // the news item opens its article, with words on its text-size controls and an image on share
-            list.getChildAt(0).performClick();
-            Activity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-            // Idling the main looper runs work the article posted during setup, such as filling in
-            // its title.
-            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The news item opens its article, which reads from its title down, with words on its
+     * text-size controls and an image on share.
+     */
+    @Test
+    public void newsItemOpensItsArticle() throws Exception {
+        try (ContentServer server = MediaScreens.serve("/Media/Team.xml", FEED)) {
+            Activity news = openNewsArticle(openTeamMedia());
             assertEquals("Win at home", ((TextView) news.findViewById(R.id.news_title)).getText().toString());
             // it reads from its title down: the title, its date, then the controls over its page
             MediaScreens.layout(news.getWindow().getDecorView());
@@ -156,7 +188,14 @@
             // A positive intrinsic width shows an image drawable is set on the share button, not
             // just an empty view.
             assertTrue(((ImageView) news.findViewById(R.id.news_share_button)).getDrawable().getIntrinsicWidth() > 0);
-            // share offers the story's link to share; web opens it
+        }
+    }
+
+    /** Share on the article offers the story's title and link to share. */
+    @Test
+    public void articleSharesItsLink() throws Exception {
+        try (ContentServer server = MediaScreens.serve("/Media/Team.xml", FEED)) {
+            Activity news = openNewsArticle(openTeamMedia());
             news.findViewById(R.id.news_share_button).performClick();
             // The started `Intent` is a chooser, and the `ACTION_SEND` intent it offers sits in
             // its `EXTRA_INTENT`.
@@ -164,33 +203,61 @@
             assertEquals(Intent.ACTION_SEND, shared.getAction());
             // The shared text is the item title, one space, then its URL.
             assertEquals("Win at home http://localhost:18080/news/n1.html", shared.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Web on the article opens the story's link. The article is fresh, so the first activity it
+     * starts is the one the web button asks for.
+     */
+    @Test
+    public void articleOpensItsLinkOnTheWeb() throws Exception {
+        try (ContentServer server = MediaScreens.serve("/Media/Team.xml", FEED)) {
+            Activity news = openNewsArticle(openTeamMedia());
             news.findViewById(R.id.news_web_button).performClick();
             Intent opened = shadowOf(news).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("http://localhost:18080/news/n1.html", opened.getDataString());
-            // a touch on the heading of the story after it shows that story; the story's 1280x720 picture stands no taller than its aspect asks
-            MediaItem story = new MediaItem(NodeFactory.nodeFromString("<Item Id=\"n1\" Type=\"NEWS\" Title=\"Win at home\" ThumbnailURL=\"" + CardViewHoldersTest.pictureFile(1280, 720) + "\"/>"));
-            story.nextItem = new MediaItem(NodeFactory.nodeFromString("<Item Id=\"n2\" Type=\"NEWS\" Title=\"Cup draw\"/>"));
-            Activity reader = Robolectric.buildActivity(NewsActivity.class, new Intent(screen, NewsActivity.class).putExtra(NewsActivity.EXTRA_MEDIA_ITEM, story)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ImageView picture = reader.findViewById(R.id.news_image);
-            // The picture loads asynchronously, so the test waits until the `ImageView` has a
-            // drawable before checking its shape.
-            com.belravel.nba.mobile.home.HomeStart.waitUntil(() -> picture.getDrawable() != null);
-            MediaScreens.layout(reader.getWindow().getDecorView());
-            CardViewHoldersTest.assertTakesItsShape("story", picture);
-            int[] at = new int[2];
-            reader.findViewById(R.id.next_story_heading).getLocationInWindow(at);
-            // A real `DOWN`/`UP` pair, sent 5 px inside the heading's window position, goes
-            // through the decor view's hit-testing. `performClick` would call the listener
-            // directly and skip that, so the test would miss a heading covered by another view.
-            for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-                reader.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            // After the touch, the same screen shows the next story's title.
-            assertEquals("Cup draw", ((TextView) reader.findViewById(R.id.news_title)).getText().toString());
-
+        }
+    }
+
+    /**
+     * A touch on the heading of the story after it shows that story; the story's 1280x720 picture
+     * stands no taller than its aspect asks. The article is built straight from its items, so no
+     * feed is served.
+     */
+    @Test
+    public void nextStoryHeadingShowsTheNextStory() throws Exception {
+        MediaItem story = new MediaItem(NodeFactory.nodeFromString("<Item Id=\"n1\" Type=\"NEWS\" Title=\"Win at home\" ThumbnailURL=\"" + CardViewHoldersTest.pictureFile(1280, 720) + "\"/>"));
+        story.nextItem = new MediaItem(NodeFactory.nodeFromString("<Item Id=\"n2\" Type=\"NEWS\" Title=\"Cup draw\"/>"));
+        Activity reader = Robolectric.buildActivity(NewsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra(NewsActivity.EXTRA_MEDIA_ITEM, story)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView picture = reader.findViewById(R.id.news_image);
+        // The picture loads asynchronously, so the test waits until the `ImageView` has a
+        // drawable before checking its shape.
+        com.belravel.nba.mobile.home.HomeStart.waitUntil(() -> picture.getDrawable() != null);
+        MediaScreens.layout(reader.getWindow().getDecorView());
+        CardViewHoldersTest.assertTakesItsShape("story", picture);
+        int[] at = new int[2];
+        reader.findViewById(R.id.next_story_heading).getLocationInWindow(at);
+        // A real `DOWN`/`UP` pair, sent 5 px inside the heading's window position, goes
+        // through the decor view's hit-testing. `performClick` would call the listener
+        // directly and skip that, so the test would miss a heading covered by another view.
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            reader.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the touch, the same screen shows the next story's title.
+        assertEquals("Cup draw", ((TextView) reader.findViewById(R.id.news_title)).getText().toString());
+    }
+
+    /** The Video filter keeps the one video, and clicking that video starts the player. */
+    @Test
+    public void videoFilterKeepsTheVideoAndPlaysIt() throws Exception {
+        try (ContentServer server = MediaScreens.serve("/Media/Team.xml", FEED)) {
+            MediaActivity screen = openTeamMedia();
+            RecyclerView list = screen.findViewById(R.id.media_list);
+            ViewGroup filters = screen.findViewById(R.id.media_filter_button_frame);
             // the Video filter keeps the one video
             filters.getChildAt(2).performClick();
             assertEquals(java.util.Collections.singletonList("All the goals"), titles(list));
